Screen-reader users get no useful rundown of an hourly rain row. The icon has no description, and the two text labels are read separately. Each row should be announced as one item that gives the rain chance as a whole percent and the hour when it is known.

Today bind sets a drawable on imgWeatherStatus without any content description. It writes `percip + "%"` into txtTemperature, so 0.5 shows as "50.0%". It then parses weather_date_time and writes either the 12-hour time or an empty string into txtHours. Nothing ties these together for accessibility. A screen reader focuses the unlabeled icon and the two labels as separate stops, and it reads the raw float with its decimal part. That makes the hourly list slow and noisy to move through.

I want the row itself to carry one spoken description, and the icon to be left out of accessibility traversal. I could put a description on the icon inside each of the five threshold branches. That would mean five more duplicated lines, and it would still leave the time as a separate stop. A single description on itemView covers everything at once. In the constructor I make itemView focusable and mark imgWeatherStatus as not important for accessibility. In bind, the parse block keeps the formatted time in a local `hours` string that starts empty. txtHours is set from it once, after the try, so a parse failure still clears the label as before. The description is built from `Math.round(percip)` plus " at " and the time when `hours` is not empty. The visible "50.0%" label stays exactly as it is, because this change is about spoken output only.

Some edge cases. A non-parseable timestamp gives "Rain chance 50 percent" with no time part, and no dangling "at". Because setContentDescription runs on every bind, recycled rows never keep an older row's description. A fraction like 0.333 gives a label of 33.3% and a spoken 33 percent. The text is plain English with Locale.US. It probably belongs in string resources later, but there is no matching resource yet.

For example, with precipProbability "0.5" and a time part of 14:30:00, the label still shows "50.0%" and "02:30 PM". The row is announced as "Rain chance 50 percent at 02:30 PM". With "0.85" and a malformed date, the hour label is cleared as today, and the row reads "Rain chance 85 percent". A test should check both descriptions and confirm the icon is excluded from accessibility.

@@ -50,6 +50,10 @@
     public VHHourlyPercip(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Screen readers announce the row as one item using the description set in bind, so the
+        // icon itself is skipped.
+        itemView.setFocusable(true);
+        imgWeatherStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(HourlyWeather weather) {
@@ -78,12 +82,20 @@
         txtTemperature.setMMText(percip + "%");
 
         // If the timestamp fails to parse, the hour label is cleared.
+        String hours = "";
         try {
             Date date = formatParse.parse(this.weather.weather_date_time);
-            txtHours.setMMText(formatTime.format(date));
+            hours = formatTime.format(date);
         } catch (ParseException e) {
-            txtHours.setMMText("");
             e.printStackTrace();
         }
+        txtHours.setMMText(hours);
+
+        // Spoken summary of the row: the rounded percent, plus the time when it parsed.
+        String description = String.format(Locale.US, "Rain chance %d percent", Math.round(percip));
+        if (!hours.isEmpty()) {
+            description += " at " + hours;
+        }
+        itemView.setContentDescription(description);
     }
 }
